When the view_qr_code layout is bound and a view carries the right id but the wrong class, the binding fails with a bare ClassCastException. That exception names only the two classes involved, not which id was at fault. The same happens when the layout root is not a LinearLayout. Missing views, by contrast, are reported by their resource name.

A wrong-typed view, including the root, should be reported just as clearly. The error should name the id, or the root, along with the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks the three ids cv_container, iv_qr_bg and iv_qr_code in turn. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, an EqxRoundImageView or an ImageView local. That helper is generic in its return type, so the type check is an unchecked cast that happens at the assignment. When the view under an id exists but has another class, the null check never runs. A ClassCastException escapes from inside bind, and its message names the two classes but not the id. The root is treated the same way: the cast to LinearLayout in the constructor call fails with the same kind of anonymous message.

The comment on the iv_qr_bg lookup even states this as the behaviour. That tells me it was a known compromise, not a design goal. The missing-id branch shows what the file wants for errors. It resolves the id through getResourceName and puts the readable name into the message. A mismatched type is the same kind of mistake in the layout, one view declared with the wrong tag, so it should be reported with the same precision.

Consider an example. Suppose iv_qr_bg is a plain android.widget.ImageView in some layout variant. At present, binding ends with a ClassCastException saying that android.widget.ImageView cannot be cast to cn.talbenia.cytevia.lib.base.widget.EqxRoundImageView, with nothing pointing at iv_qr_bg. With the fix, the message reads "View with ID: " followed by the full resource name of iv_qr_bg, then " is a android.widget.ImageView, expected cn.talbenia.cytevia.lib.base.widget.EqxRoundImageView". The full name is whatever getResourceName returns for that id.

A layout where all three views are present with the right classes and the root is a LinearLayout binds exactly as before, and produces the same binding object.

I want to keep the exception type as ClassCastException. A caller that catches it today, to fall back or to log, keeps catching it. Only the message gets better. Switching to NullPointerException, to match the missing-id path, would be wrong: nothing is null, and it would also change what callers receive.

To get control of the type check, each lookup has to be untyped. I assign findChildViewById to a plain View, keep the existing null check and break to missingId unchanged, and only then convert the view to the expected class. The conversion happens in a small private static helper. It takes the root, the found view, the id and the expected Class. It tests with isInstance and returns type.cast(view). On a mismatch it resolves the id name through rootView.getResources().getResourceName(id), as the missing-id branch does, and throws the ClassCastException with the name, the actual class and the expected class. I build the text with concat, matching the existing message style.

I considered writing three inline instanceof checks instead of a helper. Each would repeat the same name lookup and message assembly, three times in a block that is already repetitive. The generic helper is standard-library only, needs no new imports, and keeps each lookup to one extra line.

Order matters for the root check. Right now the cast of rootView to LinearLayout only happens once all three children are found. A layout that has both a wrong root and a missing child therefore reports the missing child through the NullPointerException. If I checked the root first, that case would start reporting the root instead. So I place the instanceof LinearLayout check just before the constructor call, after all three children have been found and converted. The root has no id of its own in this binding, so its message names the class found and LinearLayout as the expected class. The cast in the constructor call then can no longer fail.

Other edge cases stay as they are. A missing id still breaks to the same label, and still produces "Missing required view with ID: " plus the name. The inflate overloads are untouched: they still feed the layout's own root into bind. The comment on the iv_qr_bg lookup becomes false and has to say the opposite, that the lookup is untyped so a wrong class is reported by id. The file's header comment only describes the missing-id failure, so it gains a sentence about wrong-typed views and the root.

A test should pin down several cases. First, a layout whose iv_qr_bg is a plain ImageView should give a ClassCastException whose message contains the resource name of iv_qr_bg and both class names. Second, a FrameLayout root with all three children present should give a ClassCastException naming LinearLayout. Third, a layout missing cv_container should still give the NullPointerException with the cv_container name, even when the root is also wrong. Fourth, a correct layout should still bind, and the three public fields should hold the found views.

@@ -3,7 +3,8 @@
  * and an ImageView found by the ids cv_container, iv_qr_bg and iv_qr_code. The inflate overloads
  * feed the layout's root into bind, which checks each id in turn. It builds the binding only when
  * all three views are present; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. A view found under one of these ids with the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException that names the id or the root and both classes.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -73,28 +74,47 @@
     int id;
     missingId: {
       id = ResourceIds.cv_container;
-      FrameLayout qrContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qrContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout qrContainer = requireViewType(rootView, containerView, id, FrameLayout.class);
 
       id = ResourceIds.iv_qr_bg;
-      // The lookup is typed by its assignment target, so a view with this id that is not an
-      // EqxRoundImageView raises ClassCastException rather than the missing-id error.
-      EqxRoundImageView qrBackground = ViewBindings.findChildViewById(rootView, id);
-      if (qrBackground == null) {
+      // The lookup is untyped, so a view with this id that is not an EqxRoundImageView is
+      // reported by id as a ClassCastException rather than failing in an unchecked cast.
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      EqxRoundImageView qrBackground =
+          requireViewType(rootView, backgroundView, id, EqxRoundImageView.class);
 
       id = ResourceIds.iv_qr_code;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      ImageView qrCode = requireViewType(rootView, codeView, id, ImageView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewQrCodeBinding((LinearLayout) rootView, qrContainer, qrBackground, qrCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
